The progress label can only be styled in a few fixed ways. Its colour always follows the reached bar, its size is fixed at 12sp, and it always reads as a plain number followed by "%". The gap around it is a hard-coded 4 px. Screens that need a different label, such as a larger font, a separate colour or a "Loading" prefix, cannot get one without copying the view.

Changing the bar heights after the view is on screen also has no visible effect until something else triggers a redraw and a new layout. A bar that grows taller is not re-measured.

The label should be configurable at runtime. Every appearance change, including bar height, should show at once with a correct height. Today's defaults must stay as they are.

The view draws three things on one line: the reached bar, the percent label and the unreached bar. In `onDraw` the label is built as `progress * 100 / max + "%"`. Its reserved width is `paint.measureText(text) + 8`, and it is drawn at `end + 4`. The paint colour at that moment is still `reachedColor`, because the colour is set for the reached rectangle and only changed again for the unreached one. So the label colour is tied to the reached bar colour. The size comes only from the constructor's `12 * scaledDensity`, and the suffix and gap are literals. None of this can be changed from outside.

The height setters are the second gap. `setReachedBarHeight` and `setUnreachedBarHeight` only assign the field. They call neither `invalidate()` nor `requestLayout()`. The colour setters and `setProgressTextVisibility` do call `invalidate()`, so the height setters are the odd ones out. Worse, `onMeasure` computes the height from the larger of the two bar heights and `paint.getTextSize() * 1.4f`. A taller bar set after the first layout is drawn inside a view measured for the old value, and it gets clipped once a redraw finally happens.

Today `MyHomeBottomProgressBar` sets heights of 21 and 13 right after constructing the bar. That is probably before it is attached, so it gets away with this. Any later change would not.

For the label I want a few runtime setters:
- a text colour,
- a text size in pixels,
- a prefix,
- a suffix,
- a side gap.

The colour needs care to keep today's look. If I gave it a fixed default, a caller who changes only the reached colour would suddenly see the label keep the old blue. Instead I keep a `textColor` together with a `customTextColor` flag. Until the setter is called, the label keeps using `reachedColor` exactly as now. Once it is called, the label uses the explicit colour. Just before `drawText` I set the paint to `customTextColor ? textColor : reachedColor`. The unreached rectangle still sets its own colour right afterwards, so nothing leaks into it.

For the size I reuse the existing `paint` rather than adding a second text paint. The bars and the label already share it, and the bars use only colour, never size. `onMeasure` already reads `paint.getTextSize()`, so measuring picks up the new size without further changes. The setter therefore has to call `requestLayout()` as well as `invalidate()`. I ignore zero or negative sizes, in the same spirit as `setMax` ignoring non-positive values and `setProgress` ignoring out-of-range ones. A getter for the size is cheap and lets callers read back what the view will measure with.

Prefix and suffix are plain strings that default to empty and "%". With those defaults, `textPrefix + progress * 100 / max + textSuffix` produces the same string as today. A null argument clears the part instead of printing "null". The integer division stays, so the comment's example (33 of 200 gives 16) still holds. I only reword the comment so it no longer claims the label always ends in a percent sign.

The gap becomes `textOffset`, defaulting to 4f. The reserved width becomes `measureText(text) + 2 * textOffset` and the draw position becomes `end + textOffset`. With the default this is exactly the present `+ 8` and `end + 4`. The existing example comment (width 300, label 40, progress 50 of 100 gives end = left + 130) remains correct, because "label 40" stands for the whole reserved width. The unreached bar still starts at `end + textW`, so the comment about it beginning after the label and its gap stays true. Negative offsets are ignored, since they would make the label overlap the reached bar and pull the unreached bar over the text. The offset only changes horizontal placement, not measured height, so `invalidate()` is enough there.

For the height setters I add `requestLayout()` and `invalidate()`. Both are needed: the measured height can change, and even when it does not, the rectangles have to be repainted at the new thickness. This is a behaviour change a caller can notice, but it is the one asked for. For callers that set heights before the view is attached, the extra calls do nothing harmful.

Two concrete cases. Progress 50 of 100 with all defaults: today the text is "50%", the reserved width is its measured width plus 8, and the text is drawn 4 px after `end` in the reached colour. After the change the text, width, position and colour are all the same.

Now say a caller sets the prefix to "Loading ", the offset to 6 and the text colour to white. The text becomes "Loading 50%", the reserved width is its measured width plus 12, it is drawn 6 px after `end`, and it is painted white. The reached bar keeps its own colour.

For measuring, assume a scaled density of 1, a text size of 12 and a reached height of 21. `onMeasure` gives max(21, 16.8) = 21 plus padding. Calling `setProgressTextSize(30)` afterwards now triggers a relayout to max(21, 42) = 42 plus padding. Today a comparable height change just sits in the field until something else lays the view out.

I am leaving some things alone. Progress and max validation, the listener callback, and the fact that `onMeasure` reserves text height even when the label is invisible all stay as they are. The last one is a separate question, and changing it would alter the layout for the existing invisible-label caller.

I also considered reading these values from XML attributes. The constructor already takes an `AttributeSet`, but that would need a styleable resource the program may not define. Runtime setters cover the need without that dependency.

A test should pin down several things:
- With defaults, the label string for a given progress and max is unchanged, and its reserved width is measured width plus 8.
- A custom suffix and prefix frame the integer percentage.
- The label colour tracks `setReachedBarColor` until `setProgressTextColor` is called, and stops tracking it afterwards.
- Non-positive sizes and negative offsets are ignored.
- Changing a bar height or the text size on an attached view requests a new layout and yields the larger measured height.

@@ -2,7 +2,8 @@
  * Paints a one-line progress bar. The reached bar runs from the left padding to a point
  * proportional to progress, the percent label follows it, and the unreached bar fills the rest.
  * Setters keep max above zero and progress within 0..max, and each accepted progress value is
- * reported to the listener.
+ * reported to the listener. The label's colour, size, prefix, suffix and side gap can be changed
+ * at runtime; changes to the text size or bar heights trigger a new layout pass.
  */
 package com.brivofen.tuleyou.utils.myProgressBar;
 
@@ -26,6 +27,13 @@
     private float reachedHeight = 6f;
     private float unreachedHeight = 3f;
     private boolean showText = true;
+    // The label colour follows the reached bar until a colour is set explicitly.
+    private int textColor;
+    private boolean customTextColor;
+    private String textPrefix = "";
+    private String textSuffix = "%";
+    // Gap between the label and each bar.
+    private float textOffset = 4f;
     private OnProgressBarListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,6 +78,9 @@
 
     public void setReachedBarHeight(float height) {
         reachedHeight = height;
+        // The measured height depends on the bar heights, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
     }
 
     public void setUnreachedBarColor(int color) {
@@ -79,10 +90,55 @@
 
     public void setUnreachedBarHeight(float height) {
         unreachedHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         showText = visibility == ProgressTextVisibility.Visible;
+        invalidate();
+    }
+
+    /** 百分比文字颜色；未设置时跟随已完成部分的颜色 */
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        customTextColor = true;
+        invalidate();
+    }
+
+    /** Label size in pixels; zero or negative values are ignored. */
+    public void setProgressTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        // onMeasure reserves 1.4 text sizes, so the view may need a different height.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return paint.getTextSize();
+    }
+
+    /** Text shown before the number, empty by default; null clears it. */
+    public void setProgressTextPrefix(String prefix) {
+        textPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    /** Text shown after the number, "%" by default; null clears it. */
+    public void setProgressTextSuffix(String suffix) {
+        textSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /** Gap in pixels between the label and each bar, 4 by default; negative values are ignored. */
+    public void setProgressTextOffset(float offset) {
+        if (offset < 0) {
+            return;
+        }
+        textOffset = offset;
         invalidate();
     }
 
@@ -102,10 +158,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), cy = getHeight() / 2f;
-        // Integer division: progress 33 of max 200 shows 16%.
-        String text = progress * 100 / max + "%";
-        // Reserves the label width plus 8 px, leaving 4 px on each side of the text.
-        float textW = showText ? paint.measureText(text) + 8 : 0;
+        // Integer division: progress 33 of max 200 shows 16 between the prefix and the suffix.
+        String text = textPrefix + progress * 100 / max + textSuffix;
+        // Reserves the label width plus textOffset on each side of the text (4 px by default).
+        float textW = showText ? paint.measureText(text) + 2 * textOffset : 0;
         // The reached part is scaled over the width left after the label, so at full progress the
         // label still fits. Example: width 300, label 40, progress 50 of 100 gives end = left +
         // 130.
@@ -113,9 +169,10 @@
         paint.setColor(reachedColor);
         canvas.drawRect(left, cy - reachedHeight / 2, end, cy + reachedHeight / 2, paint);
         if (showText) {
+            paint.setColor(customTextColor ? textColor : reachedColor);
             // Subtracting half of descent + ascent moves the baseline so the glyphs are centred on
             // cy.
-            canvas.drawText(text, end + 4, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, end + textOffset, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
         paint.setColor(unreachedColor);
         // Begins after the label and its gap, so the label sits between the two bars.
